When a gateway payment fails or the payer backs out of the gateway screen, the payment screen shows a toast and closes at once. The payer then has to start the whole payment again from the app. Backing out also shows the generic "could not receive data" error instead of saying the payment was cancelled. The payer should be offered another try of the same order, with the same request, a limited number of times before the screen closes. Each gateway screen should be able to change that limit, including turning retries off.

Today startGateway records the gateway name, order id and amount in fields. It builds a map from the name-value pairs, turns it into a JSON string and opens GatewayActivity for a result under GATEWAY_REQUEST. The JSON string goes straight into the intent and is never kept. In onActivityResult the result code is ignored and only the status in the JSON answer decides. On "success", paid hands the order on to the response screen. On any other status, the screen shows "Payment <status>: <message>" as a long toast and calls finish. On any exception, it shows R.string.could_not_receive_data and calls finish.

Two things follow from this. A declined card or a timeout at the gateway ends the payment flow completely, although nothing about the order has changed and the same request could simply be sent again. And when the payer presses back inside the gateway, GatewayActivity almost certainly returns RESULT_CANCELED with no data. data.getStringExtra then throws on a null intent, the broad catch takes it, and the payer is told data could not be received. That is wrong: nothing broke, the payer cancelled.

Retrying only works if the exact request can be sent again, so the first need is to keep it. I keep the JSON string in a new request field next to gateway, orderId and amount. I also move the intent construction into a private openGateway method that both the first try and any retry call. A retry then sends exactly what was sent the first time, including the signature hash a subclass computed. This matters because the hash signs the order id and amount. Asking the subclass to rebuild the request would only invite a mismatch, and calling startGateway again from the base class is impossible because it has no request pairs to pass. startGateway keeps its signature, so the Cashfree, Paytm, Google Pay and other calls compile and behave as before up to the point of an answer.

For the choice itself I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library and a compatible theme are certainly present. The dialog shows the message that the toast shows today, with a "Try again" button that calls openGateway and a "Close" button that calls finish. It is not cancelable, so back does not leave the screen sitting empty behind a dismissed dialog. The payer has to choose one of the two buttons. A toast with an action cannot work here, and a separate retry screen would be far heavier than the job needs.

Retries need a bound, or a gateway that always declines keeps the payer looping. I count openings in an attempts field. startGateway resets it to zero and openGateway increments it. A protected retryLimit method returns 2 by default, and subclasses may override it. When a failure or cancellation arrives and attempts already exceeds retryLimit, the screen falls back to the toast and finish. With the default, the first and second failures offer a retry, and the third opening's failure closes the screen, so there are three attempts in all. A subclass that returns 0 gets a toast and close on the first failure, as today. I make this an overridable method rather than an intent extra because the limit is a property of the screen, and subclasses already shape their behaviour through the protected methods of this class.

Cancellation gets its own check before the try block. When resultCode is RESULT_CANCELED and there is no data, or the data carries no response extra, the payer is offered a retry with the message "Payment cancelled.". When the gateway does send a response together with RESULT_CANCELED, the status in it still decides, as it does now, so a gateway that reports a real failure on cancel keeps its own message. A null data intent that comes with any other result code still lands in the catch and shows the could-not-receive-data toast. Once the retries are used up, a cancellation closes with a "Payment cancelled." toast rather than that generic text. That is a visible difference, but it is the one asked for.

One example: a status of "failed" with message "Declined" on the first try. Today the result is a long toast "Payment failed: Declined" and the screen closes. After the change, attempts is 1, which is not above 2, so a dialog reads "Payment failed: Declined" with "Try again" and "Close". Pressing "Try again" opens GatewayActivity with the same gateway extra and the same request JSON, and attempts becomes 2. A failure on the third attempt finds 3 above 2 and shows the same toast as today before closing.

Another example: the payer backs out of the gateway, so resultCode is RESULT_CANCELED and data is null. Today that produces the could_not_receive_data toast and a close. After the change it produces the "Payment cancelled." dialog on the first attempt.

I also guard against a missing request. If the activity is recreated while GatewayActivity is in front, the fields start empty. A GATEWAY_REQUEST result can then arrive with request null and attempts 0. Offering a retry there would open the gateway with a null gateway name and request. So when request is null, offerRetry falls straight to the toast and close, as today. The fields are still not saved across recreation, and neither is the dialog. That is the same limitation the fields already had, and subclasses probably call startGateway again from onCreate in that case anyway.

The success path does not change: paid is still called with the recorded gateway, order id and amount and the answer's transaction_id. The comparison of the status without case stays, and so do the catch for malformed answers and its string resource. The message text of a failure stays "Payment " plus status, ": " and the optional message. PaypalAPIPaymentActivity overrides onActivityResult and calls super first. Its own results probably use a different request code, so they return early here and never see the dialog.

A few comments become false and need mending. The file's opening comment says any other outcome shows a toast and closes. The comment on the fields does not mention the kept request. And the comment inside onActivityResult says the result code is ignored, which is no longer entirely true, and that a null data intent always ends in the catch. I reword each to describe the cancellation check and the retry offer.

A test should pin down several things. A failed status on the first answer shows a dialog rather than finishing the activity. "Try again" starts GatewayActivity again with a request extra equal to the first one. A RESULT_CANCELED result with null data shows "Payment cancelled." and not the could-not-receive-data text. After three failed answers with the default limit, the activity finishes with the toast. A subclass returning 0 from retryLimit finishes on the first failure. The success path through paid should keep forwarding the same extras.

@@ -2,8 +2,9 @@
  * Subclasses check their extras with hasExtras and call startGateway with name-value pairs;
  * startGateway records the order and opens GatewayActivity for a result. onActivityResult reads
  * the JSON answer. On success, paid forwards the session extras and the transaction id to the
- * response screen; any other outcome shows a toast and closes. hash gives subclasses their SHA-512
- * signature.
+ * response screen; a failed or cancelled payment offers to open the gateway again with the same
+ * request, up to retryLimit times, and otherwise shows a toast and closes. hash gives subclasses
+ * their SHA-512 signature.
  */
 package com.almebex.app.lib.payment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.almebex.app.lib.R;
@@ -38,9 +40,11 @@
     private static final int GATEWAY_REQUEST = 300;
     /**
      * startGateway sets these and onActivityResult reads them, so startGateway must run before a
-     * gateway result arrives.
+     * gateway result arrives. The request is kept as sent, so that a retry repeats it unchanged.
      */
-    private String gateway, orderId, amount;
+    private String gateway, orderId, amount, request;
+    /** How many times the gateway's payment screen has been opened for the current order. */
+    private int attempts;
 
     protected String extra(String name) {
         return getIntent().getStringExtra(name);
@@ -72,9 +76,17 @@
         for (int i = 0; i < request.length; i += 2) {
             fields.put(request[i], request[i + 1]);
         }
+        this.request = new JSONObject(fields).toString();
+        attempts = 0;
+        openGateway();
+    }
+
+    /** Opens GatewayActivity with the recorded gateway and request, for a first try or a retry. */
+    private void openGateway() {
+        attempts++;
         Intent intent = new Intent(this, GatewayActivity.class);
         intent.putExtra("gateway", gateway);
-        intent.putExtra("request", new JSONObject(fields).toString());
+        intent.putExtra("request", request);
         startActivityForResult(intent, GATEWAY_REQUEST);
     }
 
@@ -84,24 +96,57 @@
         if (requestCode != GATEWAY_REQUEST) {
             return;
         }
-        // The broad catch also covers a null data intent, a missing response extra and a missing
-        // status or transaction_id; each ends with the same toast and close.
+        // Backing out of the gateway gives RESULT_CANCELED without an answer; that is a
+        // cancellation the payer may retry, not a broken answer.
+        if (resultCode == RESULT_CANCELED && (data == null || data.getStringExtra("response") == null)) {
+            offerRetry("Payment cancelled.");
+            return;
+        }
+        // The broad catch also covers a null data intent or a missing response extra with any other
+        // result code, and a missing status or transaction_id; each ends with the same toast and close.
         try {
             JSONObject response = new JSONObject(data.getStringExtra("response"));
-            // The result code is ignored, and only the status decides, compared without case, so
-            // "SUCCESS" counts as well. A status of "failed" with the message "Declined" shows
-            // "Payment failed: Declined".
+            // Once an answer is given, the result code is ignored, and only the status decides,
+            // compared without case, so "SUCCESS" counts as well. A status of "failed" with the
+            // message "Declined" shows "Payment failed: Declined".
             if (response.getString("status").equalsIgnoreCase("success")) {
                 paid(gateway, orderId, amount, response.getString("transaction_id"));
             } else {
-                Toast.makeText(this, "Payment " + response.getString("status") + ": "
-                        + response.optString("message"), Toast.LENGTH_LONG).show();
-                finish();
+                offerRetry("Payment " + response.getString("status") + ": "
+                        + response.optString("message"));
             }
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.could_not_receive_data), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Shows why the payment did not go through and, while retries remain, lets the payer open the
+     * gateway again with the same order and request or close the screen. With no retries left, or
+     * with no recorded request to repeat, the message shows as a toast and the screen closes.
+     */
+    private void offerRetry(String message) {
+        if (request == null || attempts > retryLimit()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Not cancelable, so back cannot leave this screen open with nothing on it.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> openGateway())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * How many times the payer may try again after a failed or cancelled payment, for each order
+     * given to startGateway. Subclasses may override it; 0 closes the screen on the first failure.
+     */
+    protected int retryLimit() {
+        return 2;
     }
 
     /** Hands the paid order on to PaymentGatewayResponseActivity, as RazorpayPaymentActivity does. */
